The German provisioning texts do not read as one translation. Staging is "Bereitstellen" as an operation but "Gespeichert" once finished, a provisioned item is also called "bereitgestellt", and the reset state reads like the reset command. Messages mix full sentences with clipped fragments, inconsistent closing periods, stray double spaces and two spellings of ProvisionContext.

Please revise the German wording so that each operation and its states share one term, and every error or status message is a complete, correctly punctuated sentence. The field-count message should also read properly for a single field. Keys and message arguments must stay as they are.

The table pairs keys with German text, and the trouble lies entirely in the text. The rows look as if they were translated one at a time, without a shared vocabulary. The operation names show it best: TYPE_Stage is "Bereitstellen", STATE_Staging is the noun "Bereitstellung", and STATE_Staged is "Gespeichert", which means saved. Someone following an item through staging sees the last step under an unrelated word.

Provisioning makes this worse. STATE_Provisioned is "Durch Provisioning bereitgestellt", so the verb that stands for staging also describes the finished provisioning step. If I only corrected STATE_Staged to "Bereitgestellt", the two end states would differ by a prefix phrase alone. The two concepts need separate verbs. I keep "bereitstellen" for staging, because TYPE_Stage already uses it, and take "provisionieren" for provisioning. That gives "Provisionieren" for the operation and "Provisioniert" for the state, both short enough for a status column.

Two more labels have the wrong grammatical form. TYPE_Schedule is "Ausführungsplan", a noun for the plan itself, while its neighbours "Konfigurieren" and "Bereitstellen" are infinitives and the matching state is "Geplant". "Planen" fits both. STATE_Reset is "Zurücksetzen", exactly the text of TYPE_Reset, so a finished reset looks like a command still to be given. "Zurückgesetzt" says what the state is. STATE_Staging becomes "Wird bereitgestellt", following the pattern that "Wird installiert" already sets for work in progress.

The messages have a different problem: style varies from row to row. ERR_LoadingClass is a full sentence without a period, ERR_NoContextSet has one, ERR_ObjPrivCheck is a fragment with one, and ERR_NullUrnString is just "Null-URN". The same object appears as "Provision Context" in some rows and "ProvisionContext" in others. I settle on full sentences with a closing period and on the single spelling ProvisionContext, which already stands in the connection messages. Failures while doing something all follow the form ERR_LoadingClass uses, "Beim … ist ein Fehler aufgetreten".

I could limit this to the few plainly wrong labels, but the message rows would then still disagree with each other, and a later translator would have no pattern to copy. I could also swap "Entity" or "Resource Bundle" for purely German words. I leave those terms alone, since they are used consistently here and replacing them would be a matter of taste. FLD_Guid only needs its hyphen, "Repository-GUID", as in the "Repository-Verbindung" that the connection message already mentions.

ERR_InvalidFieldCount deserves more than a period. With 4 and 3 as arguments it now gives "'4' Felder erwartet, stattdessen '3' Felder empfangen", with quotes around plain numbers. With 4 and 1 it says "'1' Felder", which is wrong in German. A choice pattern could select singular or plural, but it requires a numeric argument, and a caller may well pass the count as a string. Rewording avoids the question: "Die Anzahl der Felder muss 4 sein, ist jedoch 1." is correct for any count and works with strings as well as integers.

The permission messages carry a small typing flaw. MSG_ObjPrivCheckFail has two spaces before the quoted privilege, so the arguments VIEW and Paket1 produce "Aktueller Benutzer verfügt nicht über Zugriffsberechtigung  'VIEW' in Entity 'Paket1'. Zugriff verweigert." The new text gives "Der aktuelle Benutzer verfügt nicht über die Zugriffsberechtigung 'VIEW' für die Entity 'Paket1'. Der Zugriff wird verweigert." The information is the same; the gap is gone and both parts are sentences.

What must not move is the contract with the code that reads these rows. Every key stays exactly as written, the misspelt ERR_InavlidKey included, because the comment on the table says the other locale tables define the same set. Each pattern keeps the same argument numbers with the same meaning, so nothing passed today lands in the wrong slot. Literal quotes stay doubled, since MessageFormat would otherwise treat {0} as quoted text and print it raw. MSG_UrnVersion is a version value, not prose, so it keeps its "1" without a period.

The comment above the table quotes the formatted result of ERR_UnexpectedType, and that quotation becomes false once the pattern changes. For "String" and "Integer" the result is now "Es wurde der Typ 'String' erwartet, aber der Typ 'Integer' empfangen." The comment has to say so. It is also the natural home for the two wording rules, whole sentences for messages and one verb each for staging and provisioning, so the next person to touch a row knows what to match. The remark about ERR_InvalidFieldValue taking three arguments still holds.

The remaining risk is code that uses the displayed text as more than text. Anything comparing a state name with "Gespeichert", or appending its own punctuation after a message, would notice the new wording. That is unlikely, because the keys are there for such decisions and some messages already end in a period, but a search for the old German strings still has to confirm it.

A test should load the German bundle and format each pattern with distinct arguments, checking that every argument appears and no brace remains. It should pin the ERR_UnexpectedType sentence from the comment and the field-count message with a count of 1. It should also assert that STATE_Reset differs from TYPE_Reset and STATE_Staged from STATE_Provisioned, since those are the confusions being removed. Finally, the key set should be compared with that of another locale, so a slip in a retyped key shows up at once.

@@ -21,9 +21,12 @@
      * ListResourceBundle throws when it meets a null value while building its lookup. Callers must
      * use keys exactly as written, ERR_InavlidKey included, and the other locale tables define
      * this same key set. Example: ERR_UnexpectedType formatted with "String" and "Integer" gives
-     * Typ 'String' erwartet, jedoch stattdessen Typ 'Integer' empfangen. ERR_InvalidFieldValue
+     * Es wurde der Typ 'String' erwartet, aber der Typ 'Integer' empfangen. ERR_InvalidFieldValue
      * takes three arguments, and MessageFormat prints any argument it is not given as the literal
      * {2}.
+     *
+     * Wording: error and status messages are whole sentences with a closing period. In operation
+     * and state names, staging is always "bereitstellen" and provisioning "provisionieren".
      */
     private static final Object[][] CONTENTS =  {
         {"FLD_CorpName",        "Unternehmensname"},
@@ -32,39 +35,39 @@
         {"FLD_SubProductName",  "Unterproduktname"},
         {"FLD_UrnVersion",      "URN-Version"},
         {"FLD_UrnType",         "URN-Typ"},
-        {"FLD_Guid",            "Repository GUID"},
-        {"ERR_LoadingClass",    "Beim Laden der Klasse ''{0}'' ist ein Fehler aufgetreten"},
-        {"ERR_UnexpectedType",  "Typ ''{0}'' erwartet, jedoch stattdessen Typ ''{1}'' empfangen"},
-        {"ERR_UnexpectedComUrn","Der angegebene URN ist ungültig. URN einer gültigen Komponente muss angegeben werden."},
-        {"ERR_InavlidKey",      "Der Meldungsschlüssel ''{0}'' ist in dem Resource Bundle ''{1}'' nicht vorhanden"},
-        {"ERR_InvalidFieldCount","''{0}'' Felder erwartet, stattdessen ''{1}'' Felder empfangen"},
-        {"ERR_InvalidFieldValue","Das Feld ''{0}'' sollte den Wert ''{1}'' enthalten, hat jedoch stattdessen den Wert ''{2}''"},
-        {"ERR_NullFieldValue",  "Das obligatorische Feld ''{0}'' hat keinen Wert"},
-        {"ERR_InvalidUrn",      "Der URN ''{0}'' hat nicht das richtige Format"},
-        {"ERR_InvalidOperation","Der Vorgang ''{0}'' wird auf ''{1}'' nicht unterstützt"},
-        {"ERR_NoContextSet",    "Der API-Client muss einen Provision Context festlegen, bevor andere Vorgänge aufgerufen werden."},
-        {"ERR_NullUrnString",   "Null-URN"},
-        {"ERR_ObjPrivCheck",     "Fehler beim Prüfen der Benutzerzugriffsberechtigung ''{0}'' in Entity ''{1}''."},
-        {"ERR_ClsPrivCheck",     "Fehler beim Prüfen der Benutzerzugriffsberechtigung ''{0}''."},
-        {"ERR_getConnFromProvCtx", "Beim Abrufen der Verbindung aus ProvisionContext ist ein Fehler aufgetreten."},
-        {"ERR_nullConnInProvCtx", "Verbindung ist in ProvisionContext nicht festgelegt."},
-        {"ERR_connFromProvCtxInvalid", "Die Repository-Verbindung, die aus ProvisionContext abgerufen wurde, ist ungültig."},
-        {"ERR_checkConnValidity", "Fehler beim Prüfen der Gültigkeit der Verbindung: ''{0}''."},
-        {"ERR_entityNotFound",  "Diese Entity ist nicht vorhanden oder der Benutzer hat keine Anzeigeberechtigung für die Entity"},
+        {"FLD_Guid",            "Repository-GUID"},
+        {"ERR_LoadingClass",    "Beim Laden der Klasse ''{0}'' ist ein Fehler aufgetreten."},
+        {"ERR_UnexpectedType",  "Es wurde der Typ ''{0}'' erwartet, aber der Typ ''{1}'' empfangen."},
+        {"ERR_UnexpectedComUrn","Der angegebene URN ist ungültig. Geben Sie den URN einer gültigen Komponente an."},
+        {"ERR_InavlidKey",      "Der Meldungsschlüssel ''{0}'' ist im Resource Bundle ''{1}'' nicht vorhanden."},
+        {"ERR_InvalidFieldCount","Die Anzahl der Felder muss {0} sein, ist jedoch {1}."},
+        {"ERR_InvalidFieldValue","Das Feld ''{0}'' muss den Wert ''{1}'' enthalten, enthält jedoch den Wert ''{2}''."},
+        {"ERR_NullFieldValue",  "Das obligatorische Feld ''{0}'' hat keinen Wert."},
+        {"ERR_InvalidUrn",      "Der URN ''{0}'' hat nicht das richtige Format."},
+        {"ERR_InvalidOperation","Der Vorgang ''{0}'' wird für ''{1}'' nicht unterstützt."},
+        {"ERR_NoContextSet",    "Der API-Client muss einen ProvisionContext festlegen, bevor andere Vorgänge aufgerufen werden."},
+        {"ERR_NullUrnString",   "Es wurde kein URN angegeben."},
+        {"ERR_ObjPrivCheck",     "Beim Prüfen der Zugriffsberechtigung ''{0}'' für die Entity ''{1}'' ist ein Fehler aufgetreten."},
+        {"ERR_ClsPrivCheck",     "Beim Prüfen der Zugriffsberechtigung ''{0}'' ist ein Fehler aufgetreten."},
+        {"ERR_getConnFromProvCtx", "Beim Abrufen der Verbindung aus dem ProvisionContext ist ein Fehler aufgetreten."},
+        {"ERR_nullConnInProvCtx", "Im ProvisionContext ist keine Verbindung festgelegt."},
+        {"ERR_connFromProvCtxInvalid", "Die aus dem ProvisionContext abgerufene Repository-Verbindung ist ungültig."},
+        {"ERR_checkConnValidity", "Beim Prüfen der Gültigkeit der Verbindung ist ein Fehler aufgetreten: ''{0}''."},
+        {"ERR_entityNotFound",  "Diese Entity ist nicht vorhanden, oder der Benutzer hat keine Anzeigeberechtigung für die Entity."},
 
         {"MSG_UrnVersion",      "1"},
-        {"MSG_NoDatabaseConnection", "Keine Datenbank im Provision Context verfügbar. Dies geschieht, wenn ein Provision Context verwendet wird, nachdem er abgelaufen ist."},
-        {"MSG_ObjPrivCheckFail", "Aktueller Benutzer verfügt nicht über Zugriffsberechtigung  ''{0}'' in Entity ''{1}''. Zugriff verweigert."},
-        {"MSG_ClsPrivCheckFail", "Aktueller Benutzer verfügt nicht über Zugriffsberechtigung  ''{0}''. Zugriff verweigert."},
-        {"MSG_DirOwnerCheckFail", "Aktueller Benutzer ist nicht Eigentümer des Verzeichnisses ''{0}''. Zugriff verweigert."},
+        {"MSG_NoDatabaseConnection", "Im ProvisionContext ist keine Datenbank verfügbar. Dies geschieht, wenn ein ProvisionContext verwendet wird, nachdem er abgelaufen ist."},
+        {"MSG_ObjPrivCheckFail", "Der aktuelle Benutzer verfügt nicht über die Zugriffsberechtigung ''{0}'' für die Entity ''{1}''. Der Zugriff wird verweigert."},
+        {"MSG_ClsPrivCheckFail", "Der aktuelle Benutzer verfügt nicht über die Zugriffsberechtigung ''{0}''. Der Zugriff wird verweigert."},
+        {"MSG_DirOwnerCheckFail", "Der aktuelle Benutzer ist nicht Eigentümer des Verzeichnisses ''{0}''. Der Zugriff wird verweigert."},
 
         {"TYPE_Assign",         "Zuweisen"},
         {"TYPE_Configure",      "Konfigurieren"},
-        {"TYPE_Schedule",       "Ausführungsplan"},
+        {"TYPE_Schedule",       "Planen"},
         {"TYPE_Stage",          "Bereitstellen"},
         {"TYPE_Reset",          "Zurücksetzen"},
         {"TYPE_Install",        "Installieren"},
-        {"TYPE_Provision",      "Provisioning"},
+        {"TYPE_Provision",      "Provisionieren"},
         {"TYPE_Cancel",         "Abbrechen"},
         {"TYPE_Error",          "Fehler"},
         {"TYPE_Initial",        "Anfänglich"},
@@ -73,13 +76,13 @@
         {"STATE_Assigned",      "Zugewiesen"},
         {"STATE_Ready",         "Bereit"},
         {"STATE_Scheduled",     "Geplant"},
-        {"STATE_Staging",       "Bereitstellung"},
-        {"STATE_Reset",         "Zurücksetzen"},
+        {"STATE_Staging",       "Wird bereitgestellt"},
+        {"STATE_Reset",         "Zurückgesetzt"},
         {"STATE_Installing",    "Wird installiert"},
-        {"STATE_Provisioned",   "Durch Provisioning bereitgestellt"},
+        {"STATE_Provisioned",   "Provisioniert"},
         {"STATE_Error",         "Fehler"},
         {"STATE_Cancelled",     "Abgebrochen"},
-        {"STATE_Staged",        "Gespeichert"},
+        {"STATE_Staged",        "Bereitgestellt"},
 
         {"hw",                  "Hardwareserver"},
         {"defaultImg",          "Standardbild"},
